When the same material appears more than once in the goods list of a channel share request, the pending-quantity check only looks at the last entry for that material. Every entry is still split into channel rows and written, so the check can pass even though the whole request moves more than the logical warehouse has pending. This applies to auto share, manual share and the shared-stock share. The check should compare the combined quantity of all entries for a material against its pending amount. Requests with one entry per material should behave exactly as today.

Each share path builds a map, materialIdNum, from material code to the quantity the request moves. After all channel rows are built, checkPendingNum reads the logical warehouse's stock rows and compares each row's pendingNum with the map entry for that material. In auto share, the goods loop fills the map with materialIdNum.put(goodInfoBO.getMaterialId(), goodInfoBO.getNum()). In manual share, each good's channel amounts are summed into lastNum and then put. The shared-stock path channelPrStockhouseShare also puts the good's num. All three use a plain put keyed by material.

So when a material repeats in getGoodInfoBOlist, each later entry overwrites the earlier one. The comment in the auto branch already says this: the pending check sees only the last quantity. The channel rows and sync details are built per entry, not per material. Every repeated entry therefore still produces its own change rows and handingNum details, and all of them are written. What gets checked and what gets written no longer match.

Here is a concrete case. An auto share for an in-stock operation has goods A:6 and A:5, and the stock row for A has pendingNum 8. Today the map holds A=5. The in-stock branch checks num > pendingNum, which is 5 > 8, so it passes. The rule split then distributes 6 and 5 separately, 11 in total, across the channels. With the quantities added up, the map holds A=11. Then 11 > 8 fails with the existing "待分货的数量小于要分货量" message, which is what the check is for.

Manual share has the same hole one level up. A first entry for A with channel amounts 4 and 6 gives lastNum 10. A second entry for A with a single amount of 3 gives lastNum 3. Today the map ends up with A=3 and the check compares 3 with pending, while 13 is written. After the fix it compares 13. The existing comment already says manual share checks the sum of the given channel amounts. Summing across entries of the same material follows the same idea.

In channelPrStockhouseShare, the comment says the check uses the good's num once, not num times the number of rules. That is a deliberate rule for shared stock, and I keep it: each entry still counts once. But two entries for the same material should count both nums, not just the last one. So this path gets the same accumulation, and I extend its comment to say that repeated entries add up.

One way to fix this is to reject duplicate materials in check(). That would change what callers may send today and add a new failure. It would also not match the rest of the flow, which handles repeated entries without trouble: the auto split works per entry and its channel amounts still sum to each entry's num. Another way is to merge the goods list before splitting. That would change the detail rows and the rounding, because merged quantities split differently under floor(num * ratio). It would also change what gets stored. Only the check is wrong, so I change only how the map is filled and leave the rows alone.

I put the accumulation in one small private helper, addMaterialNum, and call it from all three loops. Three slightly different inline merges would risk drifting apart. The helper has to keep the current null behaviour. Today, in the shared-stock path, a good with a null num puts null into the map, and checkPendingNum turns num==null into the "列表没有查询到库存" failure. The helper therefore stores num as it comes on the first entry for a material. On later entries it adds only when both the stored total and the new num are non-null, and otherwise stores null. Once a material has an entry without a quantity, it keeps failing the check, whatever the order of its entries. HashedMap from commons-collections accepts null values, and containsKey tells "not seen yet" apart from "seen with null".

In auto share, a null num already fails earlier at getNum().longValue() inside the split, so nothing changes there. In manual share, lastNum starts at 0L and only grows by adding, so it is never null when handed to the helper. For a request where every material appears once, the helper only ever takes the first-entry branch. It stores exactly what put stored before, so the check, the rows, the sync record and the channel change request stay the same.

checkPendingNum itself does not change. Its size check compares the number of stock rows with matCodes, which is already a Set, so duplicates never inflated that count. Inside the loop I add a short comment that num is now the material's total over all its entries in the goods list. The existing wording about "the requested total" is then literally true. For non in-stock operations the comparison stays num < pendingNum and now uses the total. The comments describing that direction stay as they are.

The comment in the auto branch that describes the overwrite becomes false, so I rewrite it to describe the accumulation. I also extend the javadoc of channelStockhouseShare to say that the pending check compares per-material totals. The messages, response codes and the order of the steps stay as they are: check, then write the sync record, then change channel stock.

A test should pin down these cases. Auto share, in-stock, goods A:6 and A:5, pending 8: it must now fail in checkPendingNum before addStockSync is called. The same request with pending 11 must pass and produce six rows for three rules. Manual share with two entries for A whose channel amounts sum to 10 and 3, and pending 12, must fail; with pending 13 it must pass. The shared-stock path with A:4 twice and pending 7 must fail. A single-entry request must yield the same materialIdNum as before. A shared-stock request where one of two entries for A has a null num must still fail with the null-quantity message.

@@ -57,7 +57,8 @@
 	/**
 	 * Splits each good's quantity across the channel warehouses of one logical warehouse. It then
 	 * optionally checks the logical warehouse's pending quantity, writes a sync record with one
-	 * detail per good and channel, and applies the channel stock change. Auto share splits by the
+	 * detail per good and channel, and applies the channel stock change. The pending check compares
+	 * each material's total over all its entries in the goods list. Auto share splits by the
 	 * stored rule ratios, while manual share uses the per-channel amounts carried in the request.
 	 */
 	@Override
@@ -111,11 +112,11 @@
 			case ScPubConstants.AUTO_SHARE:{
 				log.debug("自动分货");
 				smcStockSyncRecordAtomBO.setAutoSyncFlag("1");
-				// A material repeated in the goods list overwrites its earlier entry in
-				// materialIdNum, so the pending check sees only the last quantity.
+				// A material repeated in the goods list adds its quantity to its earlier entries in
+				// materialIdNum, so the pending check sees the whole amount being shared.
 				for (GoodInfoBO goodInfoBO : scChannelStockhouseShareReqBO.getGoodInfoBOlist()) {
 					matCodes.add(goodInfoBO.getMaterialId());
-					materialIdNum.put(goodInfoBO.getMaterialId(), goodInfoBO.getNum());
+					addMaterialNum(materialIdNum, goodInfoBO.getMaterialId(), goodInfoBO.getNum());
 					BigDecimal sum = new BigDecimal(0);
 					// Every rule except the last gets floor(num * ratio), and the last gets
 					// whatever remains, so the channel amounts always add up to num. For example,
@@ -164,10 +165,10 @@
 						smcStockSyncRecordDetailAtomBOList.add(smcStockSyncRecordDetailAtomBO);
 						// The pending check for manual share uses the sum of the given channel
 						// amounts, not the good's own num. Two entries of 4 and 6 check 10 against
-						// pending.
+						// pending. A repeated material adds its sum to that of its earlier entries.
 						lastNum = lastNum + logicalAndChannelStockInfoBO.getNum();
 					}
-					materialIdNum.put(goodInfoBO.getMaterialId(), lastNum);
+					addMaterialNum(materialIdNum, goodInfoBO.getMaterialId(), lastNum);
 				}
 				break;
 			}
@@ -269,8 +270,9 @@
 		for (GoodInfoBO goodInfoBO : scChannelStockhouseShareReqBO.getGoodInfoBOlist()) {
 			matCodes.add(goodInfoBO.getMaterialId());
 			// The pending check uses the good's num once, not num times the number of rules. With
-			// num 10 and three rules, 10 is checked while 30 is written across channels.
-			materialIdNum.put(goodInfoBO.getMaterialId(), goodInfoBO.getNum());
+			// num 10 and three rules, 10 is checked while 30 is written across channels. A material
+			// repeated in the goods list adds each entry's num once to its total.
+			addMaterialNum(materialIdNum, goodInfoBO.getMaterialId(), goodInfoBO.getNum());
 			smcStockhouseLogicalChannelSyncRulePOList.forEach(smcStockhouseLogicalChannelSyncRulePO -> {
 				//入库
 				SmcStockLogicalInfoChangeBO smcStockLogicalInfoChangeBO = buildSmcStockLogicalInfoChangeBO(goodInfoBO,smcStockhouseLogicalChannelSyncRulePO.getChannelWhId(), smcStockhouseLogicalChannelSyncRulePO.getChannelOrgId(),smcStockhouseLogicalChannelSyncRulePO.getSyncRatio(),goodInfoBO.getNum());
@@ -374,6 +376,20 @@
 		return smcStockSyncRecordDetailAtomBO;
 	}
 
+	//累加物料改变量
+	private void addMaterialNum(Map<String, Long> materialIdNum, String materialId, Long num) {
+		// The first entry of a material is stored as it comes, so a request without repeated
+		// materials fills the map exactly as a plain put would.
+		if (!materialIdNum.containsKey(materialId)) {
+			materialIdNum.put(materialId, num);
+			return;
+		}
+		// Later entries add to the stored total. Once an entry without a quantity is seen, the
+		// material keeps no total, so the pending check still rejects it.
+		Long total = materialIdNum.get(materialId);
+		materialIdNum.put(materialId, (total == null || num == null) ? null : total + num);
+	}
+
 	//check库存
 	private void checkPendingNum(Long logicalWhId, Set<String> matCodes, Map<String, Long> materialIdNum, String operType) {
 		Set<Long> logicalWhIds = new HashSet<>();
@@ -392,6 +408,7 @@
 		}
 		//分货单校验库存是否足够
 		smcStockLogicalInfoPOList.forEach(smcStockLogicalInfoPO -> {
+			// num is the material's total over every entry of the goods list.
 			Long num = materialIdNum.get(smcStockLogicalInfoPO.getMatCode());
 			// A row with zero pending quantity always fails, even when the requested amount is
 			// zero. A stock row whose material is not in the request also fails.
